The purchase test proves that the issued code URL finds its unpaid order. It never checks the other side: that the order lookup rejects a prepayid that was never issued. A lookup that matched loosely, by prefix or by ignoring an unknown id, would still pass today. The test should pin down that only the exact issued id finds an order, and that a made-up id finds none.

The test walks the whole purchase. It logs in, waits for the recommended package to be selected, submits and takes the started intent's code_url. It decodes the QR image and compares the text to that URL. Last, it calls Ucam.order.order_details with the URL as prepayid and expects code 1 and status "0". Every backend check uses the one valid id. Nothing checks how the lookup treats an id that belongs to no order. That is the invalid-input side of the lookup. A backend that matched with LIKE, trimmed the argument, or returned some default unpaid order would pass this test unchanged.

I want two kinds of bad input. The first is an id that sits right next to the real one: the issued code URL with a character appended, and the same URL with its last character dropped. Those two catch matching by prefix in either direction. They belong inside the existing test, because only there does a real issued URL exist to tamper with. I put them after the status assertion, so the positive lookup has already passed. The second is an id that has nothing to do with any purchase. That goes into its own test. It logs in as the same "tester" user but buys nothing, so the failure cannot come from an order this test just created.

For the expectation I use assertNotEquals(1, code), not a specific error code. The existing comment only says that success is code 1, so the test commits to nothing the code does not show. The backend probably still returns a "code" field on failure. If it did not, getInt would throw and the test would fail loudly, which is acceptable. In the standalone test I also want no unpaid status reported. For that I use optString, which yields an empty string when "status" is missing. That means assertNotEquals("0", ...) holds whether the field is absent or carries some other value. I do not apply that extra check to the tampered ids. The code check already says the lookup failed, and I do not want to guess what a failure body holds.

Take an issued URL ending in "abc". Today only the lookup with "…abc" runs and it gives code 1 and status "0". With the new checks, "…abcx" and "…ab" must each give a code other than 1. In the new test, "never-issued-prepayid" must give a code other than 1 and no status "0". A lookup that matched by prefix would return code 1 for "…ab" and fail here.

The only other change is the import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. Nothing existing is loosened. The QR decode, the intent check and the positive lookup stay exactly as they are.

@@ -11,6 +11,7 @@
 import static com.britelix.ucam_twz.TestSupport.loginAs;
 import static com.britelix.ucam_twz.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,5 +78,23 @@
         // and reports status "0".
         assertEquals(1, order.getInt("code"));
         assertEquals("0", order.getString("status"));
+
+        // Only the exact issued code URL may find the order: ids that differ from it by one
+        // character at the end, longer or shorter, must not match it by prefix.
+        JSONObject longer = call("Ucam.order.order_details", "prepayid", codeUrl + "x");
+        assertNotEquals(1, longer.getInt("code"));
+        JSONObject shorter = call("Ucam.order.order_details", "prepayid",
+                codeUrl.substring(0, codeUrl.length() - 1));
+        assertNotEquals(1, shorter.getInt("code"));
+    }
+
+    @Test
+    public void findsNoOrderForAPrepayidThatWasNeverIssued() throws Exception {
+        loginAs("tester");
+        // Nothing is bought here, so no order carries this prepayid: the lookup must fail
+        // rather than report some unpaid order.
+        JSONObject order = call("Ucam.order.order_details", "prepayid", "never-issued-prepayid");
+        assertNotEquals(1, order.getInt("code"));
+        assertNotEquals("0", order.optString("status"));
     }
 }
